The status label in the freight order list is only written when an order's state, and for state 0 its fu, matches a known combination. Any other combination (state 0 with fu other than 1 or 2, or states such as 2 or 4) leaves the label untouched. Because list rows are recycled, such an order shows the status and colour of whatever order the row held before. Every row should show a label that reflects its own order.

Today `convert` sets the time and the two addresses on every bind, but the status label is written inside a chain of if/else-if branches that has no final else. When state is 0 and fu is 1 or 2, or state is 1, 3, 5, 6, 7, 8 or 9, both the text and the colour of `tv_order_status` are set. For anything else nothing happens. The comment above the chain even points this out for state 0 with another fu. The adapter is a `BaseQuickAdapter`, so its holders are reused as the list scrolls. A view that is not rewritten on bind keeps whatever an earlier bind left in it.

Here are two concrete cases. Say a row is first bound to an order with state 8, giving "已完成" in theme_font, and is then reused for an order with state 0 and fu 0. Under the present lines it still reads "已完成", which is plainly wrong for that order. Say instead a row showed state 0 with fu 2, giving "待接单" in theme_green, and is reused for state 4. It keeps the green "待接单". With the new lines the first case shows an empty label in theme_font. The second also shows an empty label in theme_font. The known cases come out exactly as before: state 0 with fu 1 gives "待支付" in theme_font, and state 7 gives "待评价" in theme_color.

The smallest possible fix would be an `else` at the end of the chain that clears the text. That would leave the chain as it is: eight branches that each repeat the same two `helper` calls with the same `mContext.getResources().getColor` expression, and differ only in a string and a colour id. It is easy to add another state to that chain and forget one of the two calls. I would rather split the decision from the binding. One private method answers which text belongs to an order, and another answers which colour. `convert` then sets both exactly once, unconditionally, so no combination can skip the label again. The colour rule is small: theme_green only for state 0 with fu 2, theme_color only for state 7, and theme_font for everything else. Six of the eight existing branches already used theme_font, so that is the fallback.

I keep the text method as a plain if chain on `item.state` and `item.fu`, not a switch. The fields are compared with `==` against int literals, so they are numeric. I have not confirmed that they are `int` rather than `long`, and a switch would not compile on a `long`. For unknown combinations the text is an empty string. I do not want to invent a meaning for states 2 or 4 or for other fu values. An empty label is honest, and it is what a freshly inflated row would show if the layout leaves the view blank, which is probably the case.

The header comment still says the text and colour come from state and, for state 0, from fu. That remains true, but it should also say that other combinations clear the label. The comment inside `convert` about state 0 with other fu "matching no branch" becomes false and has to go. The new comment explains why the label is always written. Nothing outside the class changes: the constructor, the layout and the public surface stay the same.

A test should bind one holder twice, first with state 8 and then with state 0 and fu 0. It should assert that the label ends up empty and coloured theme_font. It should also check every listed state against its current text and colour, so the refactor provably preserves them.

@@ -1,7 +1,8 @@
 /*
  * Fills each freight order row with its creation time, start and end addresses, and a status
- * label. The label's text and colour are chosen from state, and for state 0 also from fu. The time
- * string is reformatted through DateUtil before it is shown.
+ * label. The label's text and colour are chosen from state, and for state 0 also from fu; any other
+ * combination clears the label so a recycled row never keeps the status of its previous order. The
+ * time string is reformatted through DateUtil before it is shown.
  */
 package com.selralia.kd.adapter;
 
@@ -18,39 +19,47 @@
         super(R.layout.ui_activity_person_order_item);
     }
 
+    // Label for the order's state (and fu when state is 0); empty when no label applies.
+    private String statusText(OrderdetailBean item) {
+        if (item.state == 0 && item.fu == 1) {
+            return "待支付";
+        } else if (item.state == 0 && item.fu == 2) {
+            return "待接单";
+        } else if (item.state == 1) {
+            return "待取货";
+        } else if (item.state == 3) {
+            return "运送中";
+        } else if (item.state == 5 || item.state == 6) {
+            return "待支付";
+        } else if (item.state == 7) {
+            return "待评价";
+        } else if (item.state == 8) {
+            return "已完成";
+        } else if (item.state == 9) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    // Colour resource for the status label; theme_font unless the state calls for another.
+    private int statusColor(OrderdetailBean item) {
+        if (item.state == 0 && item.fu == 2) {
+            return R.color.theme_green;
+        } else if (item.state == 7) {
+            return R.color.theme_color;
+        }
+        return R.color.theme_font;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderdetailBean item) {
         // DateUtil.StringToString rewrites addtime into the pattern year年month月day日 hour:minute.
         helper.setText(R.id.tv_time, DateUtil.StringToString(item.addtime, "yyyy年MM月dd日 HH:mm"));
         helper.setText(R.id.tv_qidian, item.start_address);
         helper.setText(R.id.tv_zhongdian, item.end_address);
-        // State 0 splits on fu: fu 1 shows 待支付 in theme_font and fu 2 shows 待接单 in theme_green.
-        // State 0 with any other fu matches no branch.
-        if (item.state==0&&item.fu==1) {
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        } else if(item.state==0&&item.fu==2){
-            helper.setText(R.id.tv_order_status, "待接单");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_green));
-        }else if(item.state==1){
-            helper.setText(R.id.tv_order_status, "待取货");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }else if(item.state==3){
-            helper.setText(R.id.tv_order_status, "运送中");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }else if(item.state==5||item.state==6){
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }else if (item.state == 7) {
-            helper.setText(R.id.tv_order_status, "待评价");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_color));
-        } else if (item.state == 8) {
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        } else if (item.state == 9) {
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }
+        // The status label is always written, even when no state matches, because rows are recycled.
+        helper.setText(R.id.tv_order_status, statusText(item));
+        helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(statusColor(item)));
     }
 
 }
